The row of dots under the intro pager only shows which page is current. Tapping a dot does nothing, so a user who wants the last page, where the login, register and home shortcuts appear, has to swipe through every image. The dots should also work as navigation: tapping one should bring up the page it stands for, and the page should then behave exactly as if the user had swiped to it. Tapping the dot of the page already shown should change nothing. Swiping and the existing buttons should keep working as they do today.

At present `addDots` creates one `ImageView` per page, gives it a grey or white circle, sizes it with `circle_size` and 13-pixel side margins, and adds it to `ll_dots`. Nothing else is attached to these views. They have no listener and no tag, so a tap on them is simply dropped. The only way to move between pages is a swipe on `pager`. The shortcuts to login, register and home only appear when `onPageSelected` reports `pageViews.size()-1`, so with five images a user needs four swipes before they can do anything.

The activity already implements `View.OnClickListener`, and `onClick` switches on `v.getId()` with a `default` branch that just breaks. The dots are created in code and have no id, so they would land in that `default` branch. I plan to reuse this listener rather than create an anonymous listener per dot. Each dot gets its page index as a tag with `setTag(i)`, and `this` as its click listener. The `default` branch then looks for an `Integer` tag and, if one is there, hands it to a small helper that moves the pager. The three existing cases match on their ids before `default`, so they are unaffected. Any other view that reaches `default` without an `Integer` tag still does nothing, as it does today.

The helper, `jumpToPage`, checks that the index lies inside `pageViews` and returns early when it equals `pager.getCurrentItem()`, so tapping the dot of the current page is a no-op. Otherwise it calls `pager.setCurrentItem(index, smooth)`. I considered always scrolling smoothly. However, `onPageScrolled` calls `selectDot(arg0)` on every scroll step, so a long smooth scroll from page 0 to page 4 would sweep the highlight across every dot in between and animate past three images the user asked to skip. A compromise fits better: scroll smoothly only when the target is a direct neighbour (`Math.abs(index - current) == 1`) and switch at once otherwise.

I also considered letting the helper update the dots and the shortcut visibility itself, and rejected it. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item changes, and it reports the new position through `onPageScrolled` both for smooth and for immediate moves. So the existing callbacks already update the dots through `selectDot` and show or hide `rl_icon` and `jump_home`. Doing it again in the helper would duplicate that logic and could drift from it. One side effect follows from reusing the callbacks: `onPageSelected` also calls `preference.setInstallStatus(false)`, so a jump by tap sets the install status exactly as a swipe does. That is the consistent behaviour, and a caller would see no difference between the two ways of arriving on a page.

Some examples with the five images. On page 0, a tap on the last dot does nothing today. Afterwards it reads tag 4, sees a distance of 4 from the current item, and calls `setCurrentItem(4, false)`. `onPageSelected(4)` then finds 4 equal to `pageViews.size()-1` and makes `rl_icon` and `jump_home` visible. On page 0, a tap on dot 1 scrolls smoothly to page 1, and the shortcuts stay gone. On page 2, a tap on dot 2 returns before touching the pager, so no callback fires and the install status is not written.

Edge cases: `addDots` is only called when `pageViews.size() != 0`, so with an empty image array there are no dots to tap. The helper still guards against a null or short `pageViews` and an out-of-range tag, because it is cheap and the index comes from a view tag rather than from the pager. The tag is the loop index `i`, which runs over `0..size-1` for the same `size` that sets the page count, so every real dot maps to a real page. The listener is set inside `initData`, not in `initViews`, because the dots only exist once `addDots` has run.

Two comments need mending so they stay true. The header comment says which method registers which listener, and it should now mention the dot listeners and what a tap does. The comment inside `addDots` describes what each dot is, and it should say that each dot carries its index and reacts to taps. Nothing else in the file changes: `selectDot`, the page callbacks and the three existing click cases stay as they are.

A test should pin down the behaviour. Start the activity, click the fifth child of `ll_dots`, and assert that `pager.getCurrentItem()` is 4 and that `rl_icon` is visible. Clicking the first child while on page 0 should leave the item at 0. Clicking the second child from page 0 should end on item 1 with the shortcuts hidden. The existing start-up test, which only checks that the splash screen leads to this activity, keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-page intro pager of drawable images with a row of dot indicators underneath.
- * initData builds the page views and the dots and then sets the adapter. initViews registers this
- * activity as the click and page-change listener. The page callbacks read pageViews and dotViews,
+ * initData builds the page views and the dots, registers this activity as each dot's click listener
+ * and then sets the adapter. initViews registers this activity as the click and page-change listener
+ * of the pager and the jump views. Tapping a dot moves the pager to that dot's page, and the usual
+ * page callbacks then update the dots and the icons. The page callbacks read pageViews and dotViews,
  * so both lists must exist before any page event arrives. On the last page, the login and register
  * icons and the home text appear; each leads to another screen and finishes this one.
  */
@@ -60,6 +62,9 @@
 				view.setImageResource(R.drawable.white_circle);// white_circle
 			}
 			dotViews.add(view);
+			// Each dot carries its page index as tag and sends taps to onClick, which jumps there.
+			view.setTag(i);
+			view.setOnClickListener(this);
 			int dimension = (int) getResources().getDimension(R.dimen.circle_size);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimension, dimension);
 			params.setMargins(13, 0, 13, 0);
@@ -80,6 +85,26 @@
 			dotViews.get(i).setImageResource(R.drawable.grey_circle);
 		}
 		dotViews.get(index).setImageResource(R.drawable.white_circle);
+	}
+
+	/**
+	 * 跳转到点击的小圆点对应的页面
+	 * 
+	 * @param index
+	 */
+	private void jumpToPage(int index) {
+		// Indexes outside the pages, or the page already shown, leave the pager alone. A
+		// neighbouring page scrolls smoothly; a farther one is shown at once so the dots do not
+		// sweep through every page in between. onPageScrolled and onPageSelected then update
+		// the dots and the jump icons as they do for a swipe.
+		if (pageViews == null || index < 0 || index >= pageViews.size()) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		if (index == current) {
+			return;
+		}
+		pager.setCurrentItem(index, Math.abs(index - current) == 1);
 	}
 
 
@@ -131,6 +156,11 @@
 			break;
 
 		default:
+			// The dots have no id of their own; they arrive here with their page index as tag.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				jumpToPage((Integer) tag);
+			}
 			break;
 		}
 	}
